The available-coupon list always shows status 1 ("coming soon") coupons. They appear as dimmed rows behind a cover and a label, and tapping them does nothing. Some screens should list only the coupons a member can actually use right now. Today the only way to do that is for the screen to filter the list itself, which also breaks the adapter's promise to keep the caller's list as it is. The adapter should offer a way to hide coming-soon coupons, both when it is created and later on. It should default to today's behaviour, never modify the caller's list, and keep taps opening the right coupon.

Right now the adapter keeps one field, coupons, and that field is the caller's list reference. getItemCount returns coupons.size(), and bindCoupon reads coupons.get(position) for every row. Status 2 rows become tappable. Status 1 rows get the cover image and the coming-soon label, and their click listener is cleared. So every coupon in the list gets a row, whatever its status.

The gap is that a screen has no say in whether teaser coupons are listed. A host that wants to hide them has to build its own filtered list and pass that in. The fragment creating this adapter passes its coupons list straight through, both at construction and in updateCoupons. Pushing the filtering there would mean every host repeats the same status check. Status is already this adapter's business, since it decides how each status looks, so deciding whether a status is shown at all belongs here too.

The approach I want keeps bindCoupon untouched. I split the list into two fields. allCoupons holds the caller's reference exactly as handed in. coupons stays the list the rows are built from. When coming-soon coupons are shown, coupons is simply allCoupons, the same reference, so nothing changes from today. When they are hidden, coupons becomes a new ArrayList holding only the coupons whose getStatus() is not 1. Since bindCoupon, the click listener and getItemCount already read coupons, they automatically work against the displayed list, and positions line up with rows.

I considered the alternative of leaving coupons as the caller's list and mapping adapter positions to list indices on every access. That would touch every coupons.get(position) call in bindCoupon and in the click handler. It would also make getItemCount walk the list on every layout pass. A small filtered list rebuilt only when the input changes is simpler and cheaper. Another option is to remove status 1 entries from the caller's list in place, but the updateCoupons doc explicitly promises to keep the caller's list as it is, so I rule that out.

The filtering lives in one private helper, applyComingSoonFilter, which rebuilds coupons from allCoupons according to showComingSoon. It runs in three places: in the constructor, in updateCoupons after the new list is stored, and in a new public setShowComingSoon. The setter returns early when the value doesn't change, so a host toggling to the same state doesn't trigger a full redraw. Otherwise it rebuilds the list and calls notifyDataSetChanged, just as updateCoupons does. I also add isShowComingSoon so a host can read the current state back, for example to restore a toggle.

For construction, the existing five-argument constructor stays with the same signature and now delegates to a new six-argument one, passing true for showComingSoon. The fragment that builds the adapter with five arguments therefore gets exactly today's behaviour. Its later updateCoupons(coupons, memberInfo.isInfoComplete()) call also behaves as before, because with the flag true the displayed list is the same reference it passed in. The new constructor is where a screen that never wants teasers can say so up front, without a redraw right after creation.

Here is a concrete example. Take a list of A with status 2, B with status 1 and C with status 2. Under the current lines getItemCount is 3. Row 0 is A and tappable, row 1 is B behind the cover, and row 2 is C and tappable. With the new lines and the default flag the result is identical. With showComingSoon false, getItemCount becomes 2, row 0 is A and row 1 is C. Tapping row 1 reads coupons.get(1), which is now C. So the intent carries C's getCouponAssignmentId and getCouponTemplateId, not B's. That is exactly why the position has to index the displayed list and not the caller's list. I reword the comment in the click handler to say that the position belongs to the displayed list.

One subtle difference needs documenting. While coming-soon coupons are shown, coupons is the caller's own reference. If the caller mutates that list in place, the change shows on the next rebind, as it does today. While they are hidden, coupons is a snapshot, so in-place changes to the caller's list only appear after the next updateCoupons. The helper's comment and the updateCoupons doc say this plainly, and updateCoupons' doc still states that the caller's list is never copied into or changed, only filtered into a separate list.

Other edge cases follow. Statuses other than 1 and 2 are kept when filtering, because the filter only drops status 1. Whatever bindCoupon does or doesn't do for them stays as it is now. A list made up entirely of status 1 coupons yields zero rows when hidden, which RecyclerView handles without special cases. An empty list stays empty either way. The getItemCount comment currently says coupons must not be null. The null requirement now really applies to the list handed to the constructor or updateCoupons, because the helper iterates allCoupons when hiding and assigns it straight through when showing. I update that comment to match, and I add that the count excludes hidden coupons.

The status 1 branch in bindCoupon stays as it is. When teasers are hidden it is simply never reached, and when they are shown it still clears the recycled click listener and shows the cover. The status 2 branch likewise keeps hiding the cover for recycled rows. Toggling from shown to hidden goes through notifyDataSetChanged, so every holder is rebound against the new list. No holder keeps a listener whose captured position points at a coupon that has moved.

The header comment at the top of the file describes what the adapter does, so I extend it to say that coming-soon coupons can be left out, either from the constructor or later through setShowComingSoon. The field docs explain the split between allCoupons and coupons, so the next reader doesn't mistake coupons for the caller's list.

A test should pin down a few things. With the five-argument constructor, getItemCount equals the input size, including status 1 entries. With showComingSoon false, the count drops by exactly the number of status 1 coupons and the remaining order is preserved. After setShowComingSoon(true), the count returns to the full size. updateCoupons with a new list re-applies the current flag. The caller's list is never modified in size or content. A test should also check that, with teasers hidden, tapping a row launches eCouponDetailActivity with the ids of the coupon actually shown in that row.

@@ -3,8 +3,9 @@
  * that can be used. onCreateViewHolder inflates a row and binds its views through ViewHolder, and
  * onBindViewHolder passes each row to bindCoupon. bindCoupon chooses the row's look from the
  * coupon status: status 2 makes the image tappable, and status 1 puts a cover and a coming-soon
- * label over it with no tap action. updateCoupons swaps in a new list and verified flag and
- * redraws every row.
+ * label over it with no tap action. Coming-soon coupons can be left out of the list entirely,
+ * either from the constructor or later through setShowComingSoon. updateCoupons swaps in a new
+ * list and verified flag and redraws every row.
  */
 package legato.com.sasa.membership.Adapter;
 
@@ -40,7 +41,19 @@
 
     private final static String TAG = LogUtil.getTag(AvailableCouponAdapter.class);
     private Context context;
+    /**
+     * The list the caller handed in, kept as the same reference.
+     */
+    private ArrayList<Coupon> allCoupons;
+    /**
+     * The coupons the rows are built from. This is allCoupons itself while coming-soon coupons
+     * are shown, and a filtered copy without the status 1 coupons while they are hidden.
+     */
     private ArrayList<Coupon> coupons;
+    /**
+     * Whether status 1 (coming soon) coupons get a row. Shown by default.
+     */
+    private boolean showComingSoon;
     private FragmentManager fragmentManager;
     /**
      * Runs when the user confirms the verification dialog; if it is null, confirming only closes
@@ -71,11 +84,21 @@
      * inflater is created once here and reused for every row.
      */
     public AvailableCouponAdapter(Context context, FragmentManager fm, ArrayList<Coupon> coupons, boolean verified, NoArgCallback listener) {
+        this(context, fm, coupons, verified, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but showComingSoon false leaves status 1 coupons out of the
+     * list instead of showing them behind the coming-soon cover.
+     */
+    public AvailableCouponAdapter(Context context, FragmentManager fm, ArrayList<Coupon> coupons, boolean verified, NoArgCallback listener, boolean showComingSoon) {
         this.context = context;
         this.fragmentManager = fm;
-        this.coupons = coupons;
+        this.allCoupons = coupons;
         this.verified = verified;
         this.listener = listener;
+        this.showComingSoon = showComingSoon;
+        applyComingSoonFilter();
         inflater = LayoutInflater.from(context);
     }
 
@@ -124,7 +147,9 @@
                         AnalyticsHelper.trackEvent(context, "Coupon", "Coupon click", "coupon_assignment_id = " + coupons.get(position).getCouponTemplateId(), 16);
 
                         // Both coupon ids go to eCouponDetailActivity as extras. They are read
-                        // from the coupon at the position captured when this row was bound.
+                        // from the coupon at the position captured when this row was bound; the
+                        // position indexes the displayed list, which may leave out hidden
+                        // coming-soon coupons.
                         Intent intent = new Intent(context, eCouponDetailActivity.class);
                         intent.putExtra("CouponID", coupons.get(position).getCouponAssignmentId());
                         intent.putExtra("CouponAssignID", coupons.get(position).getCouponTemplateId());
@@ -146,17 +171,56 @@
 
     /**
      * Keeps the caller's list reference as it is, without copying it, and rebinds every row so
-     * each row shows the new coupons and status.
+     * each row shows the new coupons and status. While coming-soon coupons are hidden, the rows
+     * come from a filtered copy of the list, so the caller's list itself is never changed.
      */
     public void updateCoupons(ArrayList<Coupon> coupons, boolean verified) {
-        this.coupons = coupons;
+        this.allCoupons = coupons;
         this.verified = verified;
+        applyComingSoonFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the status 1 (coming soon) coupons. Nothing is redrawn when the value does
+     * not change.
+     */
+    public void setShowComingSoon(boolean showComingSoon) {
+        if (this.showComingSoon == showComingSoon) {
+            return;
+        }
+        this.showComingSoon = showComingSoon;
+        applyComingSoonFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComingSoon() {
+        return showComingSoon;
+    }
+
+    /**
+     * Rebuilds the displayed list from allCoupons. While coming-soon coupons are hidden the copy
+     * is taken at this moment, so later changes the caller makes to its own list only show after
+     * the next updateCoupons.
+     */
+    private void applyComingSoonFilter() {
+        if (showComingSoon) {
+            coupons = allCoupons;
+            return;
+        }
+        ArrayList<Coupon> visible = new ArrayList<>();
+        for (Coupon coupon : allCoupons) {
+            if (coupon.getStatus() != 1) {
+                visible.add(coupon);
+            }
+        }
+        coupons = visible;
     }
 
     @Override
     public int getItemCount() {
-        // coupons must not be null; the count comes straight from its size.
+        // The list handed to the constructor or updateCoupons must not be null; the count is the
+        // size of the displayed list, which leaves out hidden coming-soon coupons.
         return coupons.size();
     }
 
